Changing one flash cache setting on a host is awkward today. The manager only accepts a complete cache specification, so a caller who wants a different default module, or a different swap cache reservation, has to look up the other value and copy it across, and forgetting that risks overwriting it. Let callers change either setting alone, with the other kept as the host reports it. An unreported reservation counts as zero. If the host reports no cache configuration, or no default module to keep, refuse without sending anything. Existing operations stay as they are.

The cache side of this class has two ends that do not meet. getVFlashConfigInfo casts the vFlashConfigInfo property and returns the whole structure, and hostConfigVFlashCache takes a HostVFlashManagerVFlashCacheConfigSpec and forwards it untouched to the operation of the same name. The spec type in the vi4 library carries two values together, a default module and a swap cache reservation in gigabytes. Nothing here helps a caller who means to alter only one of them, although the present values of both can be reached through the getter.

Take a host whose default module is "vfc" and whose reservation is 20, and a caller who wants the reservation at 40. With the present lines, a spec on which only the reservation is set goes out exactly as built, with no module in it. The server then probably rejects it or loses the module. The mirror case is worse: a spec with only a module probably carries a reservation of 0, which looks like a deliberate request to give the 20 gigabytes back. With the new lines, changeSwapCacheReservation(40) sends "vfc" and 40, and changeDefaultVFlashModule("other") sends "other" and 20.

I could make hostConfigVFlashCache itself fill in what a spec leaves out. I decide against that, because a zero reservation in a spec may be exactly what the caller wants, and the method cannot tell that from an omission. It would also change what existing callers send. Two separate operations whose names say what they alter avoid the ambiguity, and both can finish by calling hostConfigVFlashCache, so the operation name and the way arguments are passed remain in one place. The spec is assembled in a single private method, so neither path can forget a field.

The values to carry over come from the cache section of the structure that getVFlashConfigInfo returns. Both that structure and its cache section may be absent, for instance on a host where flash is not set up. There is nothing to preserve from in that case, and inventing a value would overwrite something unknown, so a private reader throws IllegalStateException before any call goes out. A caller who knows both values can still pass a full spec to hostConfigVFlashCache, so refusing does not block first-time configuration.

The two fields deserve different treatment when the section is there but a field is missing. An unreported reservation most naturally means that nothing is reserved, and zero states that, so changing the module proceeds with 0. A missing default module has no such neutral value, so changing the reservation throws IllegalStateException instead. I hold the reservation in a Long before testing it, because unboxing an absent value directly would end in a NullPointerException. The new value itself is not checked here; as with the spec today, judging a module name or a size is left to the server.

Reading and then sending is not atomic. If someone else changes the carried-over setting between the two steps, their change is overwritten, just as it is when a caller does the copying by hand. I also have to check how fresh getProperty is: if it serves values fetched earlier, two changes in a row on the same object could bring back an older setting. That depends on the parent class, and callers may need to refresh the object between changes.

Tests should use a factory that records its arguments and pin down that each operation sends one spec with the new value and the preserved one, using "vfc" and 20 as the starting state. They should also cover an unreported reservation turning into 0, and both refusals leaving the factory uncalled. A spec handed directly to hostConfigVFlashCache should still arrive as the same object. The comment at the top of the class describes the methods as passing on what they are given, so it needs a sentence about the two that read first.

@@ -1,10 +1,13 @@
 /*
  * Wraps a host flash manager object. One getter reads the vFlashConfigInfo property. The other
  * methods pass an operation name and arguments to the factory's invokeWebServiceOperation with
- * this object as target, casting any result to VimTask or a vi4 type.
+ * this object as target, casting any result to VimTask or a vi4 type. The two change methods first
+ * read the cache settings from that property, so the setting not being changed is sent back as it
+ * was reported.
  */
 package com.vmware.vmo.plugin.vi4.model;
 
+import com.vmware.vim.vi4.HostVFlashManagerVFlashCacheConfigInfo;
 import com.vmware.vim.vi4.HostVFlashManagerVFlashCacheConfigSpec;
 import com.vmware.vim.vi4.HostVFlashManagerVFlashConfigInfo;
 import com.vmware.vim.vi4.HostVFlashManagerVFlashResourceConfigSpec;
@@ -25,6 +28,17 @@
 
 	public HostVFlashManagerVFlashConfigInfo getVFlashConfigInfo() {
 		return (HostVFlashManagerVFlashConfigInfo) getProperty("vFlashConfigInfo");
+	}
+
+	private HostVFlashManagerVFlashCacheConfigInfo readCacheConfigInfo() {
+		HostVFlashManagerVFlashConfigInfo config = getVFlashConfigInfo();
+		HostVFlashManagerVFlashCacheConfigInfo cache =
+				config == null ? null : config.getVFlashCacheConfigInfo();
+		if (cache == null) {
+			// Nothing to carry over, and a guess could overwrite what the host really has.
+			throw new IllegalStateException("Host reports no flash cache configuration");
+		}
+		return cache;
 	}
 
 	public VimTask configureVFlashResourceEx_Task(String[] devicePath)
@@ -52,6 +66,30 @@
 		getFactory().invokeWebServiceOperation("hostConfigVFlashCache", true, this, spec);
 	}
 
+	public void changeDefaultVFlashModule(String vFlashModule)
+			throws VimFault, RuntimeFault, AxisFault {
+		Long reservation = readCacheConfigInfo().getSwapCacheReservationInGB();
+		// An unreported reservation is taken to mean that nothing is reserved.
+		sendCacheConfig(vFlashModule, reservation == null ? 0L : reservation.longValue());
+	}
+
+	public void changeSwapCacheReservation(long reservationInGB)
+			throws VimFault, RuntimeFault, AxisFault {
+		String vFlashModule = readCacheConfigInfo().getDefaultVFlashModule();
+		if (vFlashModule == null) {
+			throw new IllegalStateException("Host reports no default flash module");
+		}
+		sendCacheConfig(vFlashModule, reservationInGB);
+	}
+
+	private void sendCacheConfig(String vFlashModule, long reservationInGB)
+			throws VimFault, RuntimeFault, AxisFault {
+		HostVFlashManagerVFlashCacheConfigSpec spec = new HostVFlashManagerVFlashCacheConfigSpec();
+		spec.setDefaultVFlashModule(vFlashModule);
+		spec.setSwapCacheReservationInGB(reservationInGB);
+		hostConfigVFlashCache(spec);
+	}
+
 	public VirtualDiskVFlashCacheConfigInfo hostGetVFlashModuleDefaultConfig(String vFlashModule)
 			throws VimFault, RuntimeFault, AxisFault {
 		return (VirtualDiskVFlashCacheConfigInfo) getFactory().invokeWebServiceOperation("hostGetVFlashModuleDefaultConfig", true, this, vFlashModule);
